When the work maps widget gets several items without works, their address rows appear in the reverse of the order the feed sends. The last address in the list ends up first on screen, while the works below keep their order. A user with two or more quiet addresses therefore sees them upside down.

Address rows should stay above all works, but follow the feed's order just as the works do. Everything else about the rows should stay as it is, including the failure for an item that has neither works nor an address. The comments should state the ordering rule.

The widget walks the items once and decides row by row where each view goes. An item whose `workMaps` is null or empty becomes an `AddressView` inserted at index 0, while every work of any other item is appended as a `WorkView`. Index 0 does keep addresses above works, but each new address also pushes down the addresses placed before it. The address group therefore comes out reversed, while the works group does not.

Take three items: A without works, B with works w1 and w2, and C without works. Today A goes in first, w1 and w2 are appended after it, and then C is inserted at index 0, so the screen reads C, A, w1, w2. What I want is A, C, w1, w2. With only one item without works, say B followed by A, both the present and the new behaviour give A, w1, w2. That explains why the flaw is easy to miss: it takes at least two such items to show.

The cause is that one insertion index is doing two jobs. It separates the groups and, as a side effect, decides the order inside the first one. I prefer to let the order of the calls decide the order on screen. A first pass filters the items without works and appends an address row for each, and a second pass appends the works. No row needs an index any more, and both groups follow the list because both are simply appended.

The smaller alternative is to keep the single loop and count the address rows, inserting each at the current count. That gives the same result, but the reader has to follow a mutable position while works are being appended behind it, and any row type added later would have to respect that counter. Sorting the items first is another option, yet it hides the rule in a comparator when the rule is really just two groups. Two passes over what is probably a short list of saved addresses cost next to nothing.

The second pass can run over all items without a complementary filter. The works are already reached through `item.workMaps?.forEach`, so an item with null works is skipped and an item with an empty list contributes no rows. Nothing can show up in both groups, because the first pass takes exactly the items for which `isNullOrEmpty` is true. If every item has works, the first pass adds nothing and the works appear in the same order as now. If none has, only address rows appear, now in feed order.

`isAllFine` deserves a look, since its expression is the negation of the very condition that leads to the address row. It always evaluates to false there, and the existing comment says as much. Once the branch becomes a filter, repeating the test inside the row would only raise questions, so I pass `false` directly. `AddressView` receives the same value as before. Whether false is the most fitting value for an address without works is a separate question about that view, and I leave it alone here.

The `requireNotNull` on `item.address` stays, so an item with neither works nor an address still throws `IllegalArgumentException`. The one difference is timing. If such an item comes after one with works, those works are appended before the failure today, whereas the address pass will now fail before any work row is added. The exception still leaves `setData`, so I see no caller that could sensibly rely on the partly filled list.

The feed fragment creates this view with just a context for the `work_maps` type, and neither the constructor nor the signature of `setData` changes, so nothing has to follow on that side. The comments do need attention: the header describes an address row as placed at the top, which says nothing about several of them. I restate the rule there and document it on `setData`, where someone adding a new kind of row is most likely to look.

A test should pass the A, B, C list and check the child order as A, C, w1, w2, since a list with a single address row would pass under the old behaviour too. A second case with two items that both have works should confirm that works keep their order across items and within each one. It is also worth sending the same list twice and expecting the same four rows, because the comment at the start of `setData` names a replay from the view state as a real situation.

@@ -1,8 +1,9 @@
 /*
  * Renders the work maps feed widget. bind hands the widget's work maps controller and a skeleton
  * over the root to the base widget setup. setData then reveals the content and rebuilds the rows.
- * An empty list shows only the add-address prompt. An item without works becomes an address row
- * placed at the top, and each work of the other items is appended as a WorkView.
+ * An empty list shows only the add-address prompt. Otherwise the address rows of the items without
+ * works come first, followed by a WorkView for each work of the other items, and both groups keep
+ * the order in which the feed delivers them.
  */
 package info.raldevex.ko.presentation.design.feed.widgets.work_maps
 
@@ -31,6 +32,14 @@
         )
     }
 
+    /**
+     * Shows [items] in two groups, one below the other:
+     * 1. an address row for every item without works;
+     * 2. a work row for every work of the remaining items.
+     *
+     * Rows follow the order of [items] within each group, and works also keep their order within
+     * an item. An empty list shows the add-address prompt instead of both groups.
+     */
     override fun setData(items: List<FeedWorkMapsController.Item>, statMeta: List<StatMeta>) {
         skeleton?.showOriginal()
         // Clearing first keeps a repeated setData, such as a replay from the view state, from
@@ -47,30 +56,33 @@
             return
         }
 
-        items.forEach { item ->
-            if (item.workMaps.isNullOrEmpty()) {
+        // Every row is appended, so the order of the two passes below is the order on screen.
+        items
+            .filter { item -> item.workMaps.isNullOrEmpty() }
+            .forEach { item ->
                 // requireNotNull throws IllegalArgumentException when an item with no works has no
-                // address. In this branch isAllFine is always false.
+                // address. Only items without works get here, so isAllFine is always false.
                 binding.llRootView.addView(
                     AddressView(context).apply {
                         bind(
                             address = requireNotNull(item.address),
-                            isAllFine = !item.workMaps.isNullOrEmpty(),
+                            isAllFine = false,
                             statMeta = statMeta,
                             deeplink = item.deeplink,
                             deeplinkProcessor = deeplinkProcessor(),
                         )
                     },
-                    0,
                 )
-            } else {
-                item.workMaps?.forEach { work ->
-                    binding.llRootView.addView(
-                        WorkView(context).apply {
-                            bind(work)
-                        },
-                    )
-                }
+            }
+
+        // Items without works add nothing in this pass; they already have their address row.
+        items.forEach { item ->
+            item.workMaps?.forEach { work ->
+                binding.llRootView.addView(
+                    WorkView(context).apply {
+                        bind(work)
+                    },
+                )
             }
         }
     }
